The creator and updater of a resource entry are each described by three fields: a user name, a branch id and a branch name. Today every one of them has its own setter, and the constructor assigns all six separately. Recording who changed an entry therefore takes three setter calls that must be kept together by hand. Missing one leaves, for example, a new branch id next to the old branch name.

Each audit side should be settable as one unit, and the constructor should go through the same path. What getters return and how the entry is constructed must stay the same.

The class stores audit data as loose fields: createUserName, updateUserName, createBranch, updateBranch, createBranchName and updateBranchName. The comment on the branch fields already warns that the ids are paired with the names but stored separately, so changing one does not change its partner. The only way to change an audit side after construction is three independent single-field setters. Every caller that stamps an update has to repeat the same triple, setUpdateUserName, setUpdateBranch and setUpdateBranchName. The class gives no help in keeping them consistent.

The all-arguments constructor shows the same duplication from the other direction. It copies createUserName, updateUserName, createBranch, updateBranch, createBranchName and updateBranchName one after another, interleaved by field order rather than by which side they describe. The two groups that belong together are split by the declaration order.

I want one operation per audit side that sets user name, branch id and branch name together. I'll call them recordCreator and recordUpdater, each taking a String user name, an int branch and a String branch name. The constructor keeps its signature, which the DAO calls with all 24 arguments in the current order. Its body keeps the createTime assignment and then hands the six audit values to the two new methods. That removes the scattered assignments and makes the constructor and later callers share one path for each side.

I considered changing the constructor signature, or grouping the audit values into a small holder type. Both would break the DAO's positional construction and its getter-based binding, which read each field by its own getter and bind createBranch at index 21. Keeping the fields and accessors exactly as they are, and only adding grouped writers, leaves that code untouched. The single-field setters stay too, because the DAO and other code probably rely on them.

Calling public methods from a constructor is risky if a subclass overrides them and sees a half-built object. So I declare both methods final. They then behave exactly like the direct field assignments they replace.

The comment on createBranch and updateBranch needs a correction. It stays true that the single setters do not touch the partner field. But it should now point to the grouped methods as the way to change a side consistently. The class comment still holds: the constructor still sets all 24 fields in one call, there are still no derived values or checks, and null and any int are still stored as given.

For an example, construct an entry with createUserName "ops", createBranch 12, createBranchName "North", updateUserName "ops", updateBranch 12 and updateBranchName "North". Today the six fields get those values directly. With the new body, recordCreator("ops", 12, "North") and recordUpdater("ops", 12, "North") assign the same six values, so every getter returns what it returns now. The order of assignment differs but nothing can observe it during construction.

Now suppose a caller moves the update to branch 7 "East". Under the present API, calling setUpdateBranch(7) and forgetting setUpdateBranchName leaves getUpdateBranch() at 7 and getUpdateBranchName() at "North". With recordUpdater("ops", 7, "East") all three update fields change together, and the create fields stay at "ops", 12 and "North".

Edge cases are the same as today: null user or branch names are stored as null, and a branch of 0 or a negative id is stored unchanged. A test should construct an entry with distinct values on each side and check that all six audit getters match the arguments. It should then call recordUpdater and check that only the three update getters change and the create getters are unchanged, and the same the other way round for recordCreator.

@@ -45,7 +45,9 @@
     private String updateUserName;
     /**
      * Branch ids are paired with createBranchName and updateBranchName below but stored
-     * separately, so changing one does not change its partner.
+     * separately, so changing one through its own setter does not change its partner. To change
+     * a whole side consistently, use recordCreator or recordUpdater, which set the user name,
+     * branch id and branch name of that side together.
      */
     private int createBranch;
     private int updateBranch;
@@ -76,12 +78,8 @@
         this.internalFlag = internalFlag;
         this.appType = appType;
         this.createTime = createTime;
-        this.createUserName = createUserName;
-        this.updateUserName = updateUserName;
-        this.createBranch = createBranch;
-        this.updateBranch = updateBranch;
-        this.createBranchName = createBranchName;
-        this.updateBranchName = updateBranchName;
+        recordCreator(createUserName, createBranch, createBranchName);
+        recordUpdater(updateUserName, updateBranch, updateBranchName);
     }
 
     /**
@@ -283,6 +281,16 @@
         this.createBranchName = createBranchName;
     }
 
+    /**
+     * Sets the creating user name, branch id and branch name together, so the creating branch id
+     * and its name cannot drift apart through a forgotten setter call. Values are stored as given.
+     */
+    public final void recordCreator(String userName, int branch, String branchName) {
+        this.createUserName = userName;
+        this.createBranch = branch;
+        this.createBranchName = branchName;
+    }
+
     public String getUpdateBranchName() {
         return updateBranchName;
     }
@@ -290,4 +298,14 @@
     public void setUpdateBranchName(String updateBranchName) {
         this.updateBranchName = updateBranchName;
     }
+
+    /**
+     * Sets the updating user name, branch id and branch name together, so the updating branch id
+     * and its name cannot drift apart through a forgotten setter call. Values are stored as given.
+     */
+    public final void recordUpdater(String userName, int branch, String branchName) {
+        this.updateUserName = userName;
+        this.updateBranch = branch;
+        this.updateBranchName = branchName;
+    }
 }
